Taking a screenshot freezes the screen for a moment. The presenter creates the folder, compresses the whole window to a full-quality JPEG and writes it to external storage, all on the main thread, before the view is told the file is saved. On large screens this can drop frames or risk an "application not responding" stall. The window should still be captured at the moment of the request, but the disk work should happen in the background. The view should hear about success on the main thread, failures should still only print their trace, and a cleared presenter should never report a save to a view that is gone.

Right now takeScreenshot does everything in one synchronous block inside a single try. It builds the folder path under external storage and calls mkdirs if the folder is missing. It builds the file name from AppUtils.screenshotsPath and a formatted date. It reads the decor view through the drawing cache into a bitmap, opens a FileOutputStream, compresses at quality 100, flushes, and only then calls view.onScreenshotSaved. Any Throwable along the way is printed and the view hears nothing. The caller is on the main thread, because it is reaching the Activity window, so every byte of that JPEG is encoded and written while the UI waits.

The cause is that two kinds of work are mixed together. Reading the view hierarchy has to happen on the main thread, and it has to happen now, because the point is to capture what is on screen at the moment of the request. Creating folders, encoding a bitmap the size of the screen at the lowest compression, and writing it out can all happen anywhere. A full-screen bitmap at quality 100 is exactly the kind of job that shows up as jank.

The presenter already has the tools for this. loadMessages uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) with an anonymous Observer, so I follow the same pattern. I don't bring in a raw Thread or an AsyncTask. That keeps threading in one style across the class and reuses the schedulers it already imports. I wrap the write in Observable.fromCallable, with an anonymous Callable rather than a lambda, because the file writes its observers as anonymous classes.

So I split takeScreenshot in two. On the main thread it computes mPath from the current date, so the name reflects when the user asked and not when the io thread got to it. It also reads the drawing cache into a bitmap, keeping the order that the existing comment insists on: enable the cache, copy it, disable it. If that part throws, for example because context is not an Activity or getDrawingCache returns null, I print the trace and return without scheduling anything. That matches today's behaviour for those failures.

The disk part moves into a private static helper that runs on the io thread. It creates the folder as before, keeping the existing comment about unchecked mkdirs. It then writes the JPEG at the same quality 100 through try-with-resources, as now. I also add one thing: the helper recycles the bitmap in a finally block. Today the bitmap is simply left for the garbage collector. Once it lives across threads, freeing it as soon as the write is done keeps a screen-sized allocation from lingering.

The error path needs some care. In RxJava 2, if fromCallable throws after the downstream has been disposed, the exception goes to RxJavaPlugins.onError. By default that is fatal when no global handler is installed. So I don't let the callable throw. The helper catches Throwable itself, prints the trace with the same "Several error may come out" comment, and returns false. On success it returns true. The observer calls view.onScreenshotSaved(imageFile) only when the value is true. That gives exactly today's contract: the view is told only after a successful write, and failures are printed and otherwise silent. onError still prints, for anything unexpected from the stream itself.

Lifecycle is the next concern. Once the save is asynchronous, clear can run between the request and the write. Today that is impossible because nothing outlives the call. I add a CompositeDisposable field for screenshot saves rather than reusing the single subscription field. That field belongs to the chat load, and its doc comment says it holds the most recent chat load. Putting a screenshot disposable there would either overwrite the chat load or be overwritten by it, and clear would then cancel the wrong thing.

A composite also lets two quick screenshots both be tracked. In clear I call clear() on the composite, not dispose(). clear() disposes the in-flight saves but leaves the container usable, so a presenter that is attached again after clear can still take screenshots. I update the Javadoc on clear to say it now also stops pending screenshot saves from reporting to the view.

A composite that only ever grows would keep a reference to every finished save. So the observer keeps the Disposable it receives in onSubscribe and removes it with delete once it reaches onComplete or onError. delete removes the entry without disposing it, which is right for a stream that has already finished.

Two example inputs. First, a user on an Activity taps capture at some moment T. Under the present lines, the main thread creates the folder, reads the window, encodes and writes the file named from T, then calls onScreenshotSaved with that file, all before returning. Under the new lines, the main thread reads the window and fixes the name from T, then returns. The io thread creates the folder, writes and recycles. A moment later onScreenshotSaved arrives on the main thread with the same file.

Second example: the same tap, then clear is called before the write finishes. The present code cannot get into this state. With the new code, the composite's clear disposes the save. Writing a FileOutputStream is not really interruptible, so the file may still land on disk. But observeOn drops the onNext, so the view is not called after teardown, and the helper's own catch keeps any late failure out of the global error handler.

Some things stay as they are. The file name pattern, the folder path, the quality and the JPEG format do not change, because other code or the user's gallery may rely on them. The header comment at the top of the file gets a phrase saying the capture is written on an io thread, since it currently reads as if saving were immediate. The imports gain Observable, CompositeDisposable and java.util.concurrent.Callable, all from libraries the file already depends on.

For tests, I want to pin down four things. With the schedulers replaced by trampoline versions, a successful save calls onScreenshotSaved exactly once with a file whose path starts with AppUtils.screenshotsPath. A write that fails, for example into an unwritable directory, never calls the view and does not raise through RxJavaPlugins. A context that is not an Activity returns without scheduling anything. And when clear runs while the io scheduler is held back, the view is never told, and a later takeScreenshot still works because the composite was cleared rather than disposed.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages of one named chat and saves a JPEG capture of the current screen. attach
+ * Shows the messages of one named chat and saves a JPEG capture of the current screen, reading the
+ * window on the main thread and writing the file on an io thread. attach
  * stores the context, which takeScreenshot casts to Activity to reach its window. loadChat fetches
  * the chat room from the repository on an io thread and passes its messages to the view on the
  * main thread. The presenter keeps only the latest chat subscription, and clear disposes it.
@@ -19,14 +20,17 @@
 import com.welsavan.whatstoolcopy.media.ScreenCaptureView;
 import com.welsavan.whatstoolcopy.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ScreenCapturePresenter implements ScreenCapture {
   private final ScreenCaptureView view;
@@ -35,6 +39,10 @@
    * Holds the most recent chat load, which clear disposes.
    */
   private Disposable subscription;
+  /**
+   * Holds the screenshot saves still writing on the io thread, which clear cancels.
+   */
+  private final CompositeDisposable screenshotSaves = new CompositeDisposable();
 
   public ScreenCapturePresenter(ScreenCaptureView view) {
     this.view = view;
@@ -80,8 +88,67 @@
   }
 
   @Override public void takeScreenshot() {
+    // image naming and path  to include sd card  appending name you choose for file
+    String mPath = AppUtils.screenshotsPath
+        + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date())
+        + ".jpg";
+
+    final Bitmap bitmap;
     try {
+      // create bitmap screen capture; the window is read here, on the main thread
+      View v1 = ((Activity) context).getWindow().getDecorView().getRootView();
+      // Order matters: the drawing cache is enabled, read into a bitmap, and only then switched
+      // off again.
+      v1.setDrawingCacheEnabled(true);
+      bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+      v1.setDrawingCacheEnabled(false);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return;
+    }
 
+    final File imageFile = new File(mPath);
+    Observable.fromCallable(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return writeScreenshot(bitmap, imageFile);
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Boolean>() {
+          private Disposable save;
+
+          @Override public void onSubscribe(Disposable disposable) {
+            save = disposable;
+            screenshotSaves.add(disposable);
+          }
+
+          @Override public void onNext(Boolean saved) {
+            // Told only when the file write succeeds; a failed write has already printed its
+            // trace and the view is not told.
+            if (saved) {
+              view.onScreenshotSaved(imageFile);
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+            e.printStackTrace();
+            screenshotSaves.delete(save);
+          }
+
+          @Override public void onComplete() {
+            screenshotSaves.delete(save);
+          }
+        });
+  }
+
+  /**
+   * Runs on an io thread: makes sure the folder exists, writes the bitmap as a JPEG and frees it.
+   * Returns whether the file was written; failures print their trace here, so nothing is thrown
+   * after the save has been cancelled.
+   */
+  private static boolean writeScreenshot(Bitmap bitmap, File imageFile) {
+    try {
       // Creates the folder and any missing parents when it is absent, and the result of mkdirs is
       // not checked.
       File directory = new File(Environment.getExternalStorageDirectory() + "/UnSeenMode/",
@@ -89,20 +156,6 @@
       if (!directory.exists()) {
         directory.mkdirs();
       }
-      // image naming and path  to include sd card  appending name you choose for file
-      String mPath = AppUtils.screenshotsPath
-          + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date())
-          + ".jpg";
-
-      // create bitmap screen capture
-      View v1 = ((Activity) context).getWindow().getDecorView().getRootView();
-      // Order matters: the drawing cache is enabled, read into a bitmap, and only then switched
-      // off again.
-      v1.setDrawingCacheEnabled(true);
-      Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-      v1.setDrawingCacheEnabled(false);
-
-      File imageFile = new File(mPath);
 
       try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
         // 100 is the top of the JPEG quality range of 0 to 100, so the image gets the least
@@ -111,18 +164,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         outputStream.flush();
       }
-
-      // Reached only when the file write succeeds; on any failure the catch prints the trace and
-      // the view is not told.
-      view.onScreenshotSaved(imageFile);
+      return true;
     } catch (Throwable e) {
       // Several error may come out with file handling
       e.printStackTrace();
+      return false;
+    } finally {
+      bitmap.recycle();
     }
   }
 
   /**
-   * Drops the repository instance, then cancels the chat load if it is still running.
+   * Drops the repository instance, then cancels the chat load if it is still running and stops any
+   * screenshot save still writing from reporting back to the view.
    */
   @Override public void clear() {
     ChatRoomRepository.getInstance(context).clearInstance();
@@ -130,5 +184,8 @@
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+
+    // clear, not dispose, so a presenter attached again can still take screenshots.
+    screenshotSaves.clear();
   }
 }
